The level's layout is written as thirteen near-identical factory calls, each repeating the same pixel conversion for its column, row, width and height. The real layout, the cells each box covers, is hard to read among the boilerplate. Nothing catches a box typed in the wrong place: a box partly off the 9-by-7 field or two solid boxes overlapping are quietly built into the physics world. I want the layout to read as a compact list of cell rectangles, and a layout mistake to fail at once with a message saying which box is wrong. The boxes built for the current layout must stay exactly the same.

Today getLevel calls init and then builds thirteen boxes one after another. Each call to mBoxFactory.createBox spells out getX(column), getY(row), getSize(width) and getSize(height) inline. The destination box comes first, then two ELASTIC boxes, then nine SIMPLE boxes, then the source box. The layout is only the four cell numbers in each call, but they sit in long lines of repeated code, and the comments have to restate in words which rows and columns the floor and the bar cover.

The bigger gap is that nothing checks those numbers. init fixes the field at mWidth = 9 and mHeight = 7 cells, yet no code compares any box against that size. A column of 8 with a width of 2 would put the box's right edge at 24 + 10 * 48 = 504 pixels, past the 480-pixel screen. A bar moved one row down would sit inside the floor. Both are simple typing slips in a level built by hand, and today both produce a broken level with no error.

I will rewrite the layout as data. Each box becomes a four-element float array of column, row, width and height in cell units. The arrays go into static tables grouped by box type: one array for the destination, one for the source, a two-row table for the elastic boxes and a nine-row table for the simple boxes. getLevel then builds the boxes from the tables through one small private helper that takes a BoxType and a cell array and does the getX, getY and getSize conversion in one place.

I also considered one flat table that stores a BoxType on each row. That needs an object row type or a parallel array, and the destination and source still have to go through setDestinationBox and setSourceBox rather than into the list. Grouping the tables by type keeps the boxes in their four roles and lets simple loops handle the list.

The build order must not change. Each createBox call probably registers a body in physicsWorld, so creation order could matter, and the order of boxEntities is what the level hands on. The destination is still created first and the source last. The elastic rows stay in their current order, (6,1,1,3) then (2,3,1,1). The nine simple rows keep exactly their current order: (0,6,3,1), (0,5,3,1), (3,5,1,1), (3,6,1,1), (5,5,1,1), (5,6,1,1), (6,5,3,1), (6,6,3,1) and the bar (2,4,5,1). The loops add them to boxEntities in that sequence, so the list the level receives holds the same boxes in the same order as now.

The helper returns PhysicBoxEntity. boxEntities is an ArrayList of PhysicBoxEntity and already accepts what createBox returns, so createBox probably returns that type or a subtype. setDestinationBox and setSourceBox already accept the same value, so they probably take PhysicBoxEntity or a supertype. This is worth a quick check when compiling, but it is the natural reading of how the results are used now.

For checking, I will add a private method that getLevel calls right after init and before any box is created. Running the check first matters: a failure then leaves nothing half-built in physicsWorld. It has to come after init because it reads mWidth and mHeight. The method gathers all thirteen arrays into one list in build order, so destination, elastic and simple rows, then source. A box's index in the error message then matches its place in that order.

For each box, the bounds test rejects a negative column or row, a width or height that is not positive, and column plus width greater than mWidth or row plus height greater than mHeight. A box that fails gets an IllegalStateException with the text "Box i lies outside the field". The overlap test compares the box with every earlier one as half-open rectangles, using strict less-than on both axes. Boxes that only share an edge do not count as overlapping. This matters here because the layout is made of touching pieces. The floor piece (0,6,3,1) ends at column 3, exactly where (3,6,1,1) begins, and 3 < 3 is false. The elastic cell (2,3,1,1) sits on the bar at row 4, and 4 < 3 + 1 is false. The tall elastic box (6,1,1,3) ends at row 4 where the bar starts. The destination at (2,2) rests on the elastic cell at (2,3). None of these pairs trip the check. An overlapping pair throws "Boxes j and i overlap".

Take the first simple row as an example, (0,6,3,1). Today it builds a box at x = 24 + 0 * 48 = 24 and y = 304 + 6 * 48 = 592, with size 144 by 48. After the change the helper computes the same four numbers from the table row, so the body is identical. The destination still gets getX(2) = 120, getY(2) = 400 and a 48 by 48 size, and the source still lands at 168, 448. With the current tables the check finds no box out of bounds and no overlap: the widest reach is column 6 plus width 3, which equals 9, and row 6 plus height 1, which equals 7. So the level behaves exactly as before.

Now take a slip. Suppose the bar row were typed as (2,5,5,1). Today that box would be created on top of the floor piece (0,5,3,1) with no complaint. After the change the check reaches the bar at index 11 and compares it with index 4, the floor piece (0,5,3,1). The columns overlap because 2 < 3 and 0 < 7, and the rows overlap because 5 < 6 on both sides. getLevel throws "Boxes 4 and 11 overlap" before anything is created. Similarly, typing the tall elastic box as (8,1,2,3) gives 8 + 2 = 10 > 9, and the check reports "Box 1 lies outside the field".

Several comments need to follow the data. The comment about the two-row floor with column 4 open, the comment about the five-cell bar, and the comment about the source and destination positions all describe particular boxes, so each moves onto its table. The file header still correctly says one destination box, eleven obstacle boxes and one source box, and that init runs first. I add a sentence saying the layout lives in cell tables and is checked before anything is built. The comment "Must come before every coordinate call below" now also has to mention the check, because the check reads fields that init sets.

Nothing a caller can see changes for a valid layout. getLevel keeps its signature and returns a LevelEntity with the same destination, list and source. The only new observable behaviour is the IllegalStateException for an invalid table, and the current tables cannot trigger it.

A test should build the level against a stub factory and record the coordinates passed for each of the thirteen calls, in order, then compare them with the current values. For example, the bar should arrive as 120, 496, 240, 48, and the tall elastic box as 312, 352, 48, 144. A second test should confirm that the check passes on the shipped tables. Because the tables are private and final, the overlap and bounds messages are easiest to test by pulling the check into a form that takes a list of arrays, if that coverage is wanted later.

@@ -2,7 +2,9 @@
  * Builds a 9-by-7-cell puzzle layout by converting cell coordinates to pixels and creating one
  * destination box, eleven obstacle boxes and one source box through the inherited mBoxFactory.
  * getLevel calls init first, because getX, getY and getSize all read the fields init sets; before
- * init runs, every field is zero and each helper returns 0.
+ * init runs, every field is zero and each helper returns 0. The boxes are listed in cell units in
+ * static tables, and getLevel checks that each lies inside the field and that no two overlap
+ * before it creates any of them.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -19,6 +21,39 @@
 public class Level56 extends AbstractLevel {
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
+
+	/*
+	 * Every box is described as { column, row, width, height } in cells.
+	 */
+
+	/** The destination sits directly above the elastic cell at (2,3). */
+	private static final float[] DESTINATION_CELLS = { 2, 2, 1, 1 };
+
+	/** The tall box over rows 1-3 of column 6 and the single cell at (2,3) both rest on the bar. */
+	private static final float[][] ELASTIC_CELLS = {
+		{ 6, 1, 1, 3 },
+		{ 2, 3, 1, 1 },
+	};
+
+	/**
+	 * Rows 5 and 6 form a two-row floor over columns 0-3 and 5-8, leaving column 4 open in both
+	 * rows; the last entry is a five-cell bar over columns 2-6 in row 4 that covers that opening
+	 * from above.
+	 */
+	private static final float[][] SIMPLE_CELLS = {
+		{ 0, 6, 3, 1 },
+		{ 0, 5, 3, 1 },
+		{ 3, 5, 1, 1 },
+		{ 3, 6, 1, 1 },
+		{ 5, 5, 1, 1 },
+		{ 5, 6, 1, 1 },
+		{ 6, 5, 3, 1 },
+		{ 6, 6, 3, 1 },
+		{ 2, 4, 5, 1 },
+	};
+
+	/** The source sits on the bar next to the elastic cell at (2,3). */
+	private static final float[] SOURCE_CELLS = { 3, 3, 1, 1 };
 
 	/** Ширина игрового поля */
 	private float mWidth;
@@ -65,54 +100,68 @@
 		return size * mScale;
 	}
 
+	private PhysicBoxEntity createCellBox(Resources resources, PhysicsWorld physicsWorld,
+			BoxType type, float[] cell) {
+		return mBoxFactory.createBox(resources, physicsWorld, type,
+				getX(cell[0]), getY(cell[1]), getSize(cell[2]), getSize(cell[3]));
+	}
+
+	/**
+	 * Checks, in build order, that every box lies inside the mWidth by mHeight field and that no
+	 * two boxes overlap; boxes that only share an edge are allowed.
+	 */
+	private void checkLayout() {
+		ArrayList<float[]> cells = new ArrayList<float[]>();
+		cells.add(DESTINATION_CELLS);
+		for (float[] cell : ELASTIC_CELLS) {
+			cells.add(cell);
+		}
+		for (float[] cell : SIMPLE_CELLS) {
+			cells.add(cell);
+		}
+		cells.add(SOURCE_CELLS);
+
+		for (int i = 0; i < cells.size(); i++) {
+			float[] a = cells.get(i);
+			if (a[0] < 0 || a[1] < 0 || a[2] <= 0 || a[3] <= 0
+					|| a[0] + a[2] > mWidth || a[1] + a[3] > mHeight) {
+				throw new IllegalStateException("Box " + i + " lies outside the field");
+			}
+			for (int j = 0; j < i; j++) {
+				float[] b = cells.get(j);
+				if (a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+						&& a[1] < b[1] + b[3] && b[1] < a[1] + a[3]) {
+					throw new IllegalStateException("Boxes " + j + " and " + i + " overlap");
+				}
+			}
+		}
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
 		LevelEntity level = new LevelEntity();
 
-		// Must come before every coordinate call below.
+		// Must come before every coordinate call below and before the layout check.
 		init();
+		checkLayout();
 
-		level.setDestinationBox(mBoxFactory.createBox(
-				resources, physicsWorld, BoxType.DESTINATION,
-				getX(2), getY(2), getSize(1), getSize(1)));
+		level.setDestinationBox(createCellBox(
+				resources, physicsWorld, BoxType.DESTINATION, DESTINATION_CELLS));
 
 		ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
 
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC,
-				getX(6), getY(1), getSize(1), getSize(3)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC,
-				getX(2), getY(3), getSize(1), getSize(1)));
-
-		// Rows 5 and 6 form a two-row floor over columns 0-3 and 5-8, leaving column 4 open in
-		// both rows.
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(0), getY(6), getSize(3), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(0), getY(5), getSize(3), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(3), getY(5), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(3), getY(6), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(5), getY(5), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(5), getY(6), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(6), getY(5), getSize(3), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(6), getY(6), getSize(3), getSize(1)));
-		// A five-cell bar over columns 2-6 in row 4 covers that opening from above; the elastic
-		// cell at (2,3) and the tall elastic box over rows 1-3 of column 6 both rest on it.
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(2), getY(4), getSize(5), getSize(1)));
+		// Elastic boxes first, then simple ones, each in table order.
+		for (float[] cell : ELASTIC_CELLS) {
+			boxEntities.add(createCellBox(resources, physicsWorld, BoxType.ELASTIC, cell));
+		}
+		for (float[] cell : SIMPLE_CELLS) {
+			boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, cell));
+		}
 
 		level.setBoxEntities(boxEntities);
 
-		// The source cell (3,3) sits on the bar next to the elastic cell at (2,3), and the
-		// destination is directly above that elastic cell at (2,2).
-		level.setSourceBox(mBoxFactory.createBox(
-				resources, physicsWorld, BoxType.SOURCE,
-				getX(3), getY(3), getSize(1), getSize(1)));
+		level.setSourceBox(createCellBox(
+				resources, physicsWorld, BoxType.SOURCE, SOURCE_CELLS));
 
 		return level;
 	}
